Shape recognition by path string only works when the string is written exactly as the catalogue writes it. The same circle spelled with commas instead of spaces, or with extra whitespace, is not identified, although it draws the identical outline. Masks can come from sources with their own formatting, so these should be recognised too, both when matching a path against a shape and when deciding whether a shape is a circle. Every string that matches today must keep matching. Paths with different commands or numbers must stay distinct, and a missing path must not cause a failure.

Today matchesPath has two ways to say yes: the shape's own path string passes sameEquals with the argument, or the alternatives list contains the argument. The second is plain String equality, and the comment on the list field admits the consequence, that differences in spacing or commas stop a match. The need comes from path data itself, where a comma, a space, a line break or several of them in a row all do the same job between numbers.

CIRCLE shows the gap well. Its arc alternative is "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", which already mixes spaces and commas. If a mask arrives as "M50,0A50,50 0 1 1 50,100A50,50 0 1 1 50,0", every command and number is the same and so is the outline, yet list.contains says no. Unless the shape's own string happens to be that exact text, matchesPath returns false.

This matters beyond the one method. The class description names isCircleShape beside matchesPath as recognising shapes from their path strings, and icon code asks isCircleShape about the configured shape when it picks a treatment for circular icons. isCircleShape probably goes through matchesPath, so a mask that differs only in punctuation would gain the circle answer there too. That is the wanted difference, but I should confirm the route when testing.

I could list more spellings under each shape, but the combinations have no natural end and each new source could bring another. Comparing the built Path objects geometrically would be the most general answer, but it needs tolerances and drawing or measuring, which is far more than a formatting problem deserves. Reducing both strings to one spelling before comparing them fits the job: it stays a text comparison and only forgives what carries no meaning.

The reduction has two steps. First, each run of whitespace and commas becomes a single space and the ends are trimmed. Then a space goes if it stands before a letter or a minus sign, or after a letter, because there the neighbouring character already ends the number or command. Both CIRCLE's arc string and the comma-heavy one above reduce to "M50 0A50 50 0 1 1 50 100A50 50 0 1 1 50 0", so the new comparison returns true. Likewise "30 -30" and "30-30" both end up as "30-30".

Deleting all separators would be shorter but wrong, because "5 00" and "50 0" would collapse into the same digits. With the rule above, a path starting "M5 00A50" keeps its space between the digits and never equals one starting "M50 0A50". Letter case also stays as written, since upper and lower case commands mean absolute and relative coordinates. I leave numbers as text too: "50" and "50.0" still differ, as do "1.5 .5" and "1.5.5", and arc flags packed together are not taken apart. Those are missed matches rather than false ones, which is the safe side to err on.

The existing exact checks stay first and in their present order, so anything accepted today is accepted before any rewriting happens. Only a miss goes on to the tolerant comparison. A null argument gets the same two checks as now, and if neither accepts it the method answers false instead of trying to rewrite it. The helper hands null back for null, so a shape whose own path string is null simply fails the equality test. The argument's reduced form is the receiver of equals, so that test is safe as well.

I considered reducing the alternatives once, when a shape is constructed. The constants are built during static initialisation, starting with sNone, so that would make them depend on the compiled patterns being ready first, and the list would no longer hold the strings as given. Doing the work inside matchesPath avoids both. The cost is a few short regex replacements on a miss, over a list that for CIRCLE has two entries; I accept that for now. I still declare the patterns above sNone, so a later move of that work into construction would not hit a null pattern.

Three comments need attention. The one on the list must stop saying that spacing and commas block a match, and the one on CIRCLE must stop explaining its two entries by exact equality. Both entries remain necessary, because arcs and cubic curves are different commands and no separator handling makes them equal. The class description should say that the way numbers are separated no longer matters.

A test should pin CIRCLE matching its listed arc string unchanged, the comma-heavy version, and one with line breaks and surrounding blanks. It should also check that "M5 00A50 50,0,1,1,50 100A50 50,0,1,1,50 0" is refused, that changing one radius is refused, and that null yields false without an exception. One more case should build a shape from the comma-heavy string and ask isCircleShape, since that is the answer icon code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of adaptive icon mask shapes, each pairing a CustomShapePath that builds
  * the drawable Path with extra path strings that count as the same shape, a scale and an optional
- * name. matchesPath and isCircleShape recognise a shape from its path string, so a shape built
- * elsewhere can still be identified as CIRCLE. getScaleNoZore resolves a scale of 0 through
+ * name. matchesPath and isCircleShape recognise a shape from its path string, whichever spaces or
+ * commas separate its numbers, so a shape built elsewhere can still be identified as CIRCLE.
+ * getScaleNoZore resolves a scale of 0 through
  * ALL_SHAPE and otherwise falls back to 1.0f. secondScale gives a per-shape factor chosen by
  * instance.
  */
@@ -17,8 +18,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdaptiveIconShape {
+    /**
+     * Any run of whitespace and commas, which path data treats as one separator. Both patterns stay
+     * above the shape constants, since static fields initialise in order.
+     */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * A space that separates nothing: before a command letter or a minus sign, or after a command
+     * letter. A space between two plain numbers is not matched.
+     */
+    private static final Pattern PATH_OPTIONAL_SPACE =
+            Pattern.compile(" (?=[A-Za-z\\-])|(?<=[A-Za-z]) ");
+
     public static final AdaptiveIconShape sNone = new AdaptiveIconShape(
             new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, null, null, 14), Collections.emptyList(), 1, "NONE");
 
@@ -29,8 +44,8 @@
             new PathParserCustomShapePath(AdaptiveIconUtil.getDefaultConfigMask()), Collections.emptyList(), 0, "DEFAULT");
 
     /**
-     * Both strings draw the same circle, one with arcs and one with cubic curves; matchesPath
-     * accepts either because the list check is exact string equality.
+     * Both strings draw the same circle, one with arcs and one with cubic curves; each is listed
+     * because matchesPath evens out separators only and does not compare outlines.
      */
     public static final AdaptiveIconShape CIRCLE = new AdaptiveIconShape(
             new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(50), null, null, null, 14),
@@ -59,8 +74,8 @@
 
     private CustomShapePath path;
     /**
-     * Alternative path strings matched by exact String equality in matchesPath, so differences in
-     * spacing or commas stop a match.
+     * Alternative path strings for matchesPath, kept as written. Differences in spacing or commas
+     * do not stop a match; differences in commands, letter case or the spelling of a number do.
      */
     private List list;
     /**
@@ -116,9 +131,39 @@
     }
 
     public final boolean matchesPath(String path) {
-        // True when the primary path string passes sameEquals with the argument or the argument is
-        // one of the alternative strings.
-        return AdaptiveIconUtil.sameEquals(this.path.asPathString(), path) || list.contains(path);
+        // The strings are compared as written first: the primary one through sameEquals, then the
+        // alternatives.
+        String ownPath = this.path.asPathString();
+        if (AdaptiveIconUtil.sameEquals(ownPath, path) || list.contains(path)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+
+        // Otherwise the same strings are compared again with their separators evened out.
+        String normalized = normalizePath(path);
+        if (normalized.equals(normalizePath(ownPath))) {
+            return true;
+        }
+        for (Object shapePath : list) {
+            if (normalized.equals(normalizePath((String) shapePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a path string so that spellings differing only in separators become equal, for
+     * example "M 50,0 L 30 -30" and "M50 0L30-30". Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String spaced = PATH_SEPARATORS.matcher(path).replaceAll(" ").trim();
+        return PATH_OPTIONAL_SPACE.matcher(spaced).replaceAll("");
     }
 
     public Path getPath() {
